The profile screen only shows its menus once the user-info request comes back, and not at all if that request fails. This happens even though the session already holds a user. Meanwhile the anchor-style check reads that session user. So before the first response, the adapter can pick the anchor grid layout while getting an empty list of menus. The screen should draw the session user and that user's menus straight away, swap in the fresh data when it arrives, and keep showing the session data if the request fails.

Right now `loadUser` does nothing visible until `requestUserInfo` answers. On a successful response `handleUser` stores the user in the `user` field and calls `view.renderUser(user)`. On failure it only shows `getError_reason()` as a toast. Either way it then calls `view.requestDataFinish()`. Until a successful response arrives, `user` stays null.

The four menu getters read only that field. `getMenus`, `getMenu`, `getTopMenus` and `getTopMenu` all check `user != null`. While it is null they return an empty list or null. `getUser2`, just above them, already falls back to `BaseRuntimeData.getInstance().getUser()` when `user` is null, and `isAuthStyle` goes through `getUser2()`. So the presenter gives two different answers about who the current user is. The layout decision uses the session user, but the menu counts and items come from a field that is still empty. The menu adapter asks `isAuthStyle()` for its item layout and `getMenus().size()` / `getTopMenus().size()` for its counts, so it is caught between the two.

Here is a concrete case. The session user is an anchor with three menus and two top menus, and the fragment has just called `loadUser()`. Under the present lines, `isAuthStyle()` returns true, but `getMenus().size()` is 0 and `getTopMenus().size()` is 0. The screen is blank until the network answers. If the request fails, it stays blank and shows the error toast. Under the new lines, in that same window, `getMenus().size()` is 3 and `getTopMenus().size()` is 2, matching the user that `isAuthStyle()` looked at. After a successful response, `user` is set and every getter switches to the fresh lists.

The fix is to make every menu getter read the same user that `getUser2` returns. Each getter takes `User current = getUser2()` once and checks `current != null && current.getMenus() != null` (or `getTop_menus()`) before using it. I keep the null check on `current`: `getUser2` can still return null when the session holds no user, and in that case the getters should keep returning an empty list or null as they do today. I use a local variable rather than calling `getUser2()` twice, so the check and the access read the same object.

I considered copying the `BaseRuntimeData` fallback into each getter. `getUser2` already holds exactly that rule, though, and routing through it keeps the rule in one place. If the fallback changes later, the menus and `isAuthStyle` cannot drift apart again. `getUser2` keeps its name and behaviour, because the fragment calls it directly for the id it copies to the clipboard and the id it opens the detail page with.

Returning cached data from the getters is only half of the job; the view also has to be told to draw it. So `loadUser` first checks whether `user` is still null. If it is, and the runtime session has a user, it calls `view.renderUser` with that cached user before it starts the request. `renderUser` already takes a `User`, the same call the callback makes, so the view needs nothing new. When nothing is cached, nothing extra happens and the flow is as it is today. Once a fresh user has been loaded, later calls to `loadUser` (a refresh, for instance) skip the early render, because `user` is no longer null. The screen then simply keeps the current data until the new response replaces it.

The failure path in `handleUser` keeps its code. Its effect improves anyway: since `user` stays null, the getters keep serving the session user's menus, and what was drawn from the cache stays consistent with what the adapter reads. The toast and `requestDataFinish()` still happen exactly as before. I do not write the fresh user back into `BaseRuntimeData`. That would mean calling a setter this class has never used, and the session data is not this presenter's to manage.

There are some edge cases. A session user whose `getMenus()` or `getTop_menus()` is null still yields an empty list, as today. `getMenu(position)` and `getTopMenu(position)` still index straight into the list. The adapter sizes itself from the matching getter, which now reads the same source, so a position it asks for is in range for the list it counted. One side effect callers will see is that `renderUser` may be called twice in a single load: once with the cached user and once with the fresh one. The fragment's render is presumably idempotent, since it already re-renders on every refresh, but that is worth checking there. `requestDataFinish` is still called only once, from the callback, so any loading indicator behaves as before.

The getters' doc comments now say that they fall back to the cached session user until fresh data arrives. The `loadUser` comment is extended to describe the early render, so neither comment claims something the code no longer does.

A test should cover four things. With a runtime user holding menus and no response yet, `getMenus()` and `getTopMenus()` return that user's lists, and `loadUser()` calls `renderUser` with it before the request. After a successful callback, the getters return the fresh user's lists, and a second `loadUser()` does not render the cached user again. After a failed callback, the toast shows and the getters still return the cached lists. With no runtime user at all, the getters return empty lists and null, and `renderUser` is not called early.

@@ -25,8 +25,14 @@
 
 	}
 
-    /**loadData*/
+    /**loadData，最新数据返回前先展示运行时缓存的用户*/
 	public void loadUser() {
+		if (null == user) {
+			User cached = BaseRuntimeData.getInstance().getUser();
+			if (null != cached) {
+				view.renderUser(cached);
+			}
+		}
 		dataController.requestUserInfo(new RequestDataCallback<User>() {
 			@Override
 			public void dataCallback(User data) {
@@ -54,33 +60,37 @@
 		return user;
 	}
 
-    /**菜单列表*/
+    /**菜单列表，最新数据返回前使用运行时缓存的用户*/
     public List<AppMenu> getMenus(){
-        if(user != null && user.getMenus() != null){
-            return user.getMenus();
+        User current = getUser2();
+        if(current != null && current.getMenus() != null){
+            return current.getMenus();
         }
         return new ArrayList<>();
     }
-    /**获取菜单*/
+    /**获取菜单，最新数据返回前使用运行时缓存的用户*/
     public AppMenu getMenu(int position){
-        if(user != null && user.getMenus() != null){
-            return user.getMenus().get(position);
+        User current = getUser2();
+        if(current != null && current.getMenus() != null){
+            return current.getMenus().get(position);
         }
         return null;
     }
 
-    /**顶部菜单列表*/
+    /**顶部菜单列表，最新数据返回前使用运行时缓存的用户*/
     public List<AppMenu> getTopMenus(){
-        if(user != null && user.getTop_menus() != null){
-            return user.getTop_menus();
+        User current = getUser2();
+        if(current != null && current.getTop_menus() != null){
+            return current.getTop_menus();
         }
         return new ArrayList<>();
     }
 
-    /**获取顶部菜单*/
+    /**获取顶部菜单，最新数据返回前使用运行时缓存的用户*/
     public AppMenu getTopMenu(int position){
-        if(user != null && user.getTop_menus() != null){
-            return user.getTop_menus().get(position);
+        User current = getUser2();
+        if(current != null && current.getTop_menus() != null){
+            return current.getTop_menus().get(position);
         }
         return null;
     }
